A combo option whose stored value matches none of its choices silently falls back to the first entry, and a combo built with unequal numbers of values and display texts is accepted without comment. Both should leave a useful trace in the log, with behaviour otherwise unchanged.

The lookup in `indexOf` compares each element of `_comboList` with the requested value through `equals` and returns 0 when nothing matches. That 0 is also the answer for a genuine match on the first element, so nobody downstream can tell a real first choice from a lost setting. The constructor has a similar blind spot: it stores `aComboList` and `ressourceList` side by side without noticing when their lengths differ, although callers pass them as parallel lists of values and messages.

I report the fallback inside `indexOf` itself, because that is the only point where a miss is still distinguishable from a match. Throwing would be stricter, but the comment there documents index 0 as the answer for an unknown value, and an outdated setting should not stop the options from opening. The same goes for the length mismatch: a warning at construction names the option by identifier and label while both are at hand, and the object is still built. I use `java.util.logging`, which needs no new dependency.

Take a list holding the integers 0 and 1 and a requested value of the string "1". Today the result is 0 with no trace. With the change it is still 0, but a warning gives the label, the value, its type `java.lang.String` and the accepted values. The type matters, since a string and an integer print alike and the message would otherwise look contradictory. Likewise, three values with two display texts pass silently now and produce one warning afterwards.

A null value probably just means the option has not been set yet, so I log that at `FINE` rather than alarm anyone. The constructor accepts null arrays at this point, so the length comparison skips them instead of introducing a new failure. A test should pin down that a miss returns 0 with one warning, a match on the first element logs nothing, a null value stays below warning level, and unequal lengths warn without throwing.

@@ -6,6 +6,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -17,6 +20,8 @@
  * Classe pour la création des options de type "combo"
  */
 public class OptionItemCombo extends OptionItem implements ActionListener  {
+
+	private static final Logger LOGGER = Logger.getLogger(OptionItemCombo.class.getName());
 
 	/* La liste des valeurs possible dans la combo */
 	protected Object[] _comboList;
@@ -36,6 +41,10 @@
 		super(aOngletName, aOptionType, labelName, aOptionKey, anID);
 		_comboList = aComboList;
 		_ressourceList = ressourceList;
+		if (aComboList != null && ressourceList != null && aComboList.length != ressourceList.length) {
+			LOGGER.warning("Option " + anID + " (" + labelName + "): " + aComboList.length
+					+ " values but " + ressourceList.length + " display texts");
+		}
 	}
 
 	/**
@@ -86,12 +95,16 @@
 	 * renvoie l'index de la valeur dans une liste
 	 */
 	protected int indexOf(Object value) {
-		// Elements must not be null. A value not in the list selects index 0.
+		// Elements must not be null. A value not in the list selects index 0 and is logged.
 		for (int i = 0; i < _comboList.length; i++) {
 			if (_comboList[i].equals(value)) {
 				return i;
 			}
 		}
+		// The type is logged too: "1" and 1 print alike but are not equal.
+		String valueType = (value == null) ? "" : " of type " + value.getClass().getName();
+		LOGGER.log(value == null ? Level.FINE : Level.WARNING, "Option " + _labelName + ": value "
+				+ value + valueType + " is not in " + Arrays.toString(_comboList) + ", using index 0");
 		return 0;
 	}
 
